A delayed task that is already waiting in a queue cannot be given a different due time. Writing to nanoTime directly leaves the task in its old place in the heap, and remove is permanent, so the same task can never be queued again. Callers that want to extend or shorten a delay have to throw the task away and build a new one. Make it possible to move a waiting task to a new time safely, with a result that says whether it moved. A task that has left the queue must not be queued again. Existing scheduling results must stay as they are.

The need comes from how a task's due time is held. nanoTime is a plain public field, and the task's place in the heap depends on it. Nothing stops a caller from assigning a later or earlier value while the task waits, but an assignment does not tell the heap anything. If three tasks wait at 100, 200 and 300 and someone sets the first to 400, it probably still sits at the front, and the two tasks that are now due before it are held up behind it.

The other obvious route is to take the task out and put it back. That does not work either, because remove stores the REMOVED marker even for a task that was never in a heap, and scheduleOn answers 2 for any task carrying that marker. This is right for cancellation: a cancelled task must not come back. It does mean that cancelling cannot serve as the first half of a move, and I don't want to soften the marker to allow it.

So I want a separate operation, rescheduleOn, which takes the new time, the current time, the queue and the event loop. It follows scheduleOn in parameters and in result codes: 0 when the task is in the queue at its new time, 1 when the event loop has completed, 2 when the task was already removed. It needs one further answer, 3, for a task that is not waiting in the given queue.

That fourth answer matters most for correctness. A task whose time has come is probably taken from the heap by the event loop and then run. If a late request to move it simply inserted it again, it would run twice. Refusing with 3 and leaving the task alone lets the caller see that it came too late. A task that was never scheduled gets the same answer, since there is nothing to move; scheduleOn remains the way in. This relies on the heap clearing the task's _heap reference when it hands the task out, probably through setHeap, and that is worth confirming when testing.

Locking follows from this. scheduleOn takes the task's own lock and then the queue's, and I keep that order so the two methods cannot deadlock against each other. The REMOVED check can sit under the task's lock alone, because remove stores the marker under that lock. The membership check cannot: the queue probably hands tasks out under its own lock without touching the task's. I therefore compare _heap with queue only once both locks are held, and everything after that happens in the same critical section.

The completed flag needs care as well. The tempting short version is to take the task out, set nanoTime and call scheduleOn from inside the locks, which Java's reentrant monitors would allow. But scheduleOn reads COMPLETED itself, and the flag may well be set without the queue's lock. If it flipped after the task had been taken out, scheduleOn would return 1 and the task would be in no heap at all, silently lost. I want the flag read exactly once, before the task leaves the heap, so that a return of 1 means it is still where it was and the closing loop can deal with it.

That rules out calling scheduleOn and points to splitting it. The part after the flag check, which advances the queue's timestamp, lifts an overdue task to it and adds the task, is what both operations need. I move it into a private insertInto that expects both locks to be held and the flag to have been checked. scheduleOn then checks the flag, returns 1 if it is set, and otherwise inserts and returns 0. Its arithmetic is the same; the only shift is that the first task is looked up after the flag check, which makes no difference because the lookup changes nothing.

The alternative of copying the timestamp rules into the new method would leave two versions of a subtle invariant: no waiting task may be due before the queue's timestamp. Those comparisons go through differences so that they survive wraparound, and that is easy to get wrong in a second copy. One shared helper keeps them together.

In the move itself, the task comes out of the heap before nanoTime changes, so the heap never has to sift around a key that changed beneath it. The timestamp step then looks at the first of the remaining tasks. Take a queue with timestamp 150, one other task at 170, and our task at 400, moved to 180 with now at 200. The first remaining time, 170, is smaller than now, so the timestamp rises to 170, and our task keeps 180 because that is not before it.

If our task is the only one, the queue is empty once it comes out, so the timestamp becomes now. With the same numbers it goes from 150 to 200, and the requested 180 is lifted to 200. That is what scheduling a fresh task at 180 into an empty queue gives today, so a moved task and a new one are treated alike. A caller should know that nanoTime may end up later than the value it passed, never earlier.

When the move puts the task at the front, a sleeping event loop still has to be woken, just as after scheduleOn. Neither method does that, so it stays with the caller. The method is an addition to an abstract class, so subclasses such as ScheduledTaskRunnable inherit it with no work of their own. The comments also need to say that nanoTime is not to be written directly while the task waits, and that removal stays final for both operations.

Tests should pin down all four results. A moved task should come out of the queue in its new order, both when it moves later and when it moves earlier. A task that was never queued, or was already taken out, must return 3 with nanoTime untouched; a removed one must return 2; and a completed event loop must return 1 with the task still in the queue at its old time. The two timestamp cases above are worth fixing with their numbers, and scheduleOn should be checked with the same kind of values to show that the split leaves its results alone.

@@ -3,7 +3,8 @@
  * holds that heap or the REMOVED marker. scheduleOn inserts the task under both its own and the
  * queue's lock unless it was removed or the event loop has completed, and it clamps the task's
  * time to the queue's timestamp. remove takes the task out and marks it REMOVED, after which
- * scheduleOn returns 2 and setHeap fails.
+ * scheduleOn and rescheduleOn return 2 and setHeap fails. rescheduleOn moves a task that is still
+ * waiting in its heap to another time without marking it REMOVED.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     private volatile Object _heap;
+    // Decides the task's place in the heap, so while the task waits in one it must only be changed
+    // through rescheduleOn.
     public long nanoTime;
     public int index;
 
@@ -21,7 +24,8 @@
             Marker removed = HeapMarkers.REMOVED;
             if (heap != removed) {
                 TaskHeap taskHeap;
-                // The REMOVED marker is stored even when the task was never in a heap.
+                // The REMOVED marker is stored even when the task was never in a heap. It is final:
+                // scheduleOn and rescheduleOn both refuse the task from then on.
                 if (heap instanceof TimestampHolder) {
                     taskHeap = (TimestampHolder) heap;
                 } else {
@@ -65,42 +69,41 @@
         synchronized (this) {
             if (this._heap != HeapMarkers.REMOVED) {
                 synchronized (queue) {
-                    DelayedTask[] tasks = queue.tasks;
-                    DelayedTask first;
-                    if (tasks != null) {
-                        first = tasks[0];
-                    } else {
-                        first = null;
+                    if (EventLoopBase.COMPLETED.get(eventLoop) == 1) {
+                        return 1;
                     }
-                    // An empty queue takes now as its timestamp. Otherwise the timestamp moves up
-                    // to the smaller of now and the first task's time, and never moves back.
-                    if (EventLoopBase.COMPLETED.get(eventLoop) != 1) {
-                        if (first == null) {
-                            queue.timestamp = now;
-                        } else {
-                            long firstTime = first.nanoTime;
-                            if (firstTime - now < 0) {
-                                now = firstTime;
-                            }
-                            if (now - queue.timestamp > 0) {
-                                queue.timestamp = now;
-                            }
-                        }
-                        long time = this.nanoTime;
-                        long minTime = queue.timestamp;
-                        // A task due before the queue's timestamp is lifted to it, e.g. nanoTime
-                        // 100 with timestamp 150 becomes 150.
-                        if (time - minTime < 0) {
-                            this.nanoTime = minTime;
-                        }
-                        queue.addTask(this);
-                        return 0;
-                    }
-                    return 1;
+                    insertInto(queue, now);
+                    return 0;
                 }
             }
         }
         return 2;
+    }
+
+    // Moves a task that waits in queue to newTime. Returns 0 when moved, 1 when the event loop has
+    // completed, 2 when the task was already removed, 3 when it does not wait in queue, e.g.
+    // because it was taken out to run. The task is left as it was unless the result is 0.
+    public final int rescheduleOn(long newTime, long now, TimestampHolder queue, EventLoopBase eventLoop) {
+        synchronized (this) {
+            if (this._heap == HeapMarkers.REMOVED) {
+                return 2;
+            }
+            synchronized (queue) {
+                // Only the queue's lock keeps the task from being taken out to run meanwhile.
+                if (this._heap != queue) {
+                    return 3;
+                }
+                // Read once, before the task leaves the heap, so that it cannot get lost when the
+                // event loop completes halfway through.
+                if (EventLoopBase.COMPLETED.get(eventLoop) == 1) {
+                    return 1;
+                }
+                queue.removeTask(this);
+                this.nanoTime = newTime;
+                insertInto(queue, now);
+                return 0;
+            }
+        }
     }
 
     public final void setHeap(TimestampHolder queue) {
@@ -112,6 +115,32 @@
         Checks.illegalArgument("Failed requirement.");
     }
 
+    // Callers hold both the task's and the queue's lock and have checked COMPLETED.
+    private void insertInto(TimestampHolder queue, long now) {
+        DelayedTask[] tasks = queue.tasks;
+        DelayedTask first = tasks != null ? tasks[0] : null;
+        // An empty queue takes now as its timestamp. Otherwise the timestamp moves up to the
+        // smaller of now and the first task's time, and never moves back.
+        if (first == null) {
+            queue.timestamp = now;
+        } else {
+            long firstTime = first.nanoTime;
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            if (now - queue.timestamp > 0) {
+                queue.timestamp = now;
+            }
+        }
+        long minTime = queue.timestamp;
+        // A task due before the queue's timestamp is lifted to it, e.g. nanoTime 100 with
+        // timestamp 150 becomes 150.
+        if (this.nanoTime - minTime < 0) {
+            this.nanoTime = minTime;
+        }
+        queue.addTask(this);
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + "]";
